Every test video the host registers is exactly 2 s long, so no test can give the upload screen or the upload service a video of another length, such as a very short or very long one. Tests need to choose the length and get a consistent answer from both the metadata retriever and the player.

Today addVideo writes the file and registers a fixed 2000 ms length in two places. It passes "2000" as METADATA_KEY_DURATION to ShadowMediaMetadataRetriever and builds a ShadowMediaPlayer.MediaInfo of 2000 ms with no preparation delay. The width and height are fixed too, but length is what upload flows usually check. With a single hard-coded value, any length-dependent behaviour in the app cannot be exercised at all.

I keep the existing two-argument addVideo with its 2 s documentation. It hands off to a new form that also takes the length in milliseconds, and that form holds today's body. The alternatives the code suggests are worse. A static setting on Host would leak from one test into the next, since start does not reset it. Letting each caller register its own metadata after the call would duplicate the retriever and player setup and risk the two disagreeing. Passing one int to both the metadata string and the MediaInfo keeps them in step by construction.

The frame stays registered at 1000000 microseconds whatever the length. I do not tie it to the new length, because the time at which the app asks for a thumbnail probably has to be checked first, and today's callers must get exactly the frame they get now. For a call with 2000 nothing changes: the duration key is "2000", the frame is at the 1 s mark, and the player reports 2000 ms, just as with addVideo(name, frame) today. For a call with 500, both the retriever and the player report 500 ms, but the single frame sits at 1 s, past the end. I say so in the comment rather than hide it. The length is not checked, so a caller may pass 0 or a negative value on purpose to test rejection. The provider, the file contents and the returned content URI do not depend on the length.

A test built on this should register, for example, a 500 ms video and a long one. It should check that the retriever and a prepared player both report the chosen duration. The existing upload tests keep passing through the unchanged two-argument call.

@@ -116,6 +116,14 @@
 
     /** A 320x240 video of 2 s on external storage, known to the media store and the player. */
     public static Uri addVideo(String name, Bitmap frame) throws Exception {
+        return addVideo(name, frame, 2000);
+    }
+
+    /**
+     * A 320x240 video of durationMs milliseconds on external storage, known to the media store and
+     * the player. The length is not checked, so tests may pass 0 or less on purpose.
+     */
+    public static Uri addVideo(String name, Bitmap frame, int durationMs) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // 64 KB of zero bytes. Only the file's path and existence matter to the shadows registered
         // below by that path.
@@ -123,12 +131,13 @@
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame is registered at 1000000 microseconds, the 1 s mark of the 2000 ms video.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // The frame stays at 1000000 microseconds, the 1 s mark, whatever the length; a video
+        // shorter than 1 s has its only frame past its end.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
-        // The player's info is keyed by the file: data source; the MediaInfo gives a 2000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:" + path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The player's info is keyed by the file: data source; the MediaInfo gives the same
+        // durationMs as the metadata and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:" + path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // A new provider is registered on every call. Each one resolves any name in the same
         // folder, so URIs from earlier calls still resolve.
         ShadowContentResolver.registerProviderInternal(MEDIA_AUTHORITY, new ContentProvider() {
